The amount column in the balance detail list can show wrong text. The sign is taken from ioType, but the number is formatted with its own sign, so a record whose amount is already negative shows "--12.50", or "+-12.50" when ioType is "1". The formatting also follows the device locale, so the separator can be a comma instead of a dot. It rounds half to even, so 2.125 shows as "2.12". Each row should show exactly one sign taken from ioType, the size of the amount rounded half up to two decimals, and a dot as the separator. An amount that is not a finite number should fail the same way unparsable text already does.

Today onBindViewHolder builds the amount text in two steps. It concatenates getAmount() into a string, trims it and parses it with Double.valueOf. It then passes the double to df, a DecimalFormat built with the pattern "######0.00" and no other setup. The result goes into money, and a sign goes in front of it: "+" when ioType equals "1" and "-" in every other case. The comment there says this is the whole sign rule. Any other value, null included, is shown as a debit.

The weakness is that two things decide the sign at once. DecimalFormat writes a leading minus for any negative double. The adapter then adds its own sign from ioType. If a record's amount is already negative, for example "-12.5" with ioType "2", money is "-12.50" and the row shows "--12.50". With ioType "1" it shows "+-12.50". Values that round to zero are caught the same way: -0.001 formats as "-0.00" under this pattern, so the row gets a doubled sign in front of a zero. I can't tell from here whether the backend always sends positive amounts, but ioType is plainly meant to carry the direction. The displayed digits should therefore be the size of the amount, whatever sign the raw value has.

There are two smaller defects in the same line of work. First, new DecimalFormat(pattern) takes its symbols from the default locale. The "." in the pattern only means "decimal separator", so on a device set to a comma locale 12.5 becomes "12,50". Second, DecimalFormat rounds HALF_EVEN by default, which is not how people expect money to round: 2.125 is exactly representable as a double and comes out as "2.12". The binary double also gets in the way. 1.005 is stored just below 1.005, so even with HALF_UP, formatting the double directly gives "1.00".

I'll keep DecimalFormat and the "######0.00" pattern. The pattern already does what the constructor comment promises: at least one integer digit, exactly two decimals, no grouping. I'll build df with new DecimalFormatSymbols(Locale.US), which pins the separator to a dot, and call setRoundingMode(RoundingMode.HALF_UP). They exist in java.text, java.math and java.util, so the only new imports are BigDecimal, RoundingMode, DecimalFormatSymbols and Locale.

For the value I'll add a private formatAmount method that takes getAmount() as an Object. The parse stays exactly as it is, with concatenation, trim and Double.valueOf, so the adapter accepts the same texts as now and throws the same NumberFormatException for "null" or any other non-number. The double then goes through BigDecimal.valueOf, which uses the double's shortest decimal form. 1.005 becomes the decimal 1.005, not its binary neighbour, and HALF_UP gives "1.01". I format the abs() of that BigDecimal. DecimalFormat formats BigDecimal exactly and respects the rounding mode. Taking the Object parameter means I don't need to know whether getAmount() returns a String, a boxed number or a primitive: each of them concatenates to the same text as before.

I considered parsing the text straight into new BigDecimal(...) and skipping the double. That would reject inputs Double.valueOf accepts today, such as a trailing "d" or "f" or hex notation, and change which records throw. Going through the double keeps those inputs working. I also considered dropping DecimalFormat for setScale(2, HALF_UP).toPlainString(). That would lose the documented pattern and spread the formatting rules over two places, and the fixed symbols already remove the locale problem.

There is one behaviour a caller could notice. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so a record whose amount parses to "NaN" or "Infinity" now fails the way "null" already does. It no longer renders as odd text. The task states this, and the method's doc comment says it. Nothing else about exceptions changes, and the sign rule keyed on "1".equals(getIoType()) is untouched.

To keep the comments true, I'll update the class header so it says the sign comes from ioType alone and the digits are the size of the amount, rounded half up with a dot separator. The constructor comment gains the locale and rounding facts. The df field gets a one-line note that it formats only the size. The comment in onBindViewHolder about parsing and NumberFormatException moves into formatAmount's doc, since that is where the parsing now happens. The ioType comment gains a sentence saying a stored -12.5 shows the same as 12.5.

Here are two worked examples. Take amount "-12.5" with ioType "1". Today Double.valueOf gives -12.5, df gives "-12.50" and the row shows "+-12.50". With the new lines BigDecimal.valueOf gives -12.5, abs gives 12.5, the format gives "12.50" and the row shows "+12.50". Now take amount "2.125" with ioType "2" on a device with comma symbols. Today it shows "-2,12". With the new lines it shows "-2.13". An ordinary record such as "12.5" with ioType "2" still shows "-12.50", and "5" with ioType "1" still shows "+5.00".

A test should pin down the following. Negative raw amounts get exactly one sign, for both ioType values. Tiny negatives such as -0.001 show "+0.00" or "-0.00" and never a doubled sign. Halves round up: 2.125 gives "2.13" and 1.005 gives "1.01". The output uses a dot when the default locale is set to one with a comma separator. Unparsable text, "null" and "NaN" still throw NumberFormatException. Large values such as 1e20 still print every integer digit with two decimals. Those can run against formatAmount through the adapter on a bound holder, or by checking the TextView text after onBindViewHolder.

The click listener, getItemCount and the holder binding are unrelated to the amount. I leave them alone, and MyWalletActivity keeps constructing the adapter with a context and its list and setting its listener exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with balance detail records (Stream.DataBean.ListBean), one item_tixian_rv
- * row each. Each row shows the record type, the pay date and a signed amount with two decimals. A
+ * row each. Each row shows the record type, the pay date and a signed amount with two decimals:
+ * the sign comes from ioType alone, the digits are the size of the amount rounded half up and are
+ * always written with a dot as decimal separator, whatever the device locale. A
  * tap on a row is passed, with its position, to the listener given to
  * setOnRecyclerViewItemListener. MyBaseViewHolder gets its views from the generated ButterKnife
  * binder.
@@ -21,8 +23,12 @@
 import com.welvevia.inpark_merchant.bean.Stream;
 import com.welvevia.inpark_merchant.interfaces.OnRecyclerViewItemListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des:明细
@@ -32,14 +38,19 @@
 
     private Context context;
     private List<Stream.DataBean.ListBean> data;
+    // Formats only the size of an amount; the sign is added in onBindViewHolder from ioType.
     private DecimalFormat df;
 
     public BalanceDetailAdapter(Context context, List<Stream.DataBean.ListBean> data) {
         this.context = context;
         this.data = data;
         // "######0.00" always prints at least one integer digit and exactly two decimals, for
-        // example 5 becomes "5.00" and 12.5 becomes "12.50".
-        df = new DecimalFormat("######0.00");
+        // example 5 becomes "5.00" and 12.5 becomes "12.50". The symbols are fixed to Locale.US so
+        // the separator is a dot on every device; with the default locale symbols a device set to
+        // a comma locale would show "12,50". Money rounds half up, so 2.125 becomes "2.13" and not
+        // the "2.12" that the default half-even rounding gives.
+        df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -51,12 +62,10 @@
     @Override
     public void onBindViewHolder(final MyBaseViewHolder myHolder, final int position) {
         Stream.DataBean.ListBean dataInfo = data.get(position);
-        // The amount is turned into text by concatenation and then parsed, so text that is not a
-        // number, including "null", throws NumberFormatException.
-        double amount = Double.valueOf(("" + dataInfo.getAmount()).trim());
-        String money = df.format(amount);
+        String money = formatAmount(dataInfo.getAmount());
         // Only ioType "1" gets a plus sign. Any other value, null included, is shown as a debit,
-        // for example 12.5 with ioType "2" shows "-12.50".
+        // for example 12.5 with ioType "2" shows "-12.50". Because money carries no sign of its
+        // own, an amount stored as -12.5 shows the same and never "--12.50" or "+-12.50".
         if("1".equals(dataInfo.getIoType())) {
             myHolder.tvTixianJine.setText("+" + money);
         }else {
@@ -80,6 +89,20 @@
     public int getItemCount() {
         // A null list counts as empty, not as an error.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the size of a record's amount with exactly two decimals and no sign, for example
+     * "12.5" and "-12.5" both give "12.50", and -0.001 gives "0.00". The amount is turned into
+     * text by concatenation and parsed as a double, so text that is not a number, including
+     * "null", throws NumberFormatException; so does an amount that parses to NaN or infinity.
+     * The double is then taken as the decimal it prints as, so 1.005 rounds half up to "1.01"
+     * instead of going by its binary value just below 1.005.
+     */
+    private String formatAmount(Object rawAmount) {
+        double parsed = Double.valueOf(("" + rawAmount).trim());
+        BigDecimal amount = BigDecimal.valueOf(parsed);
+        return df.format(amount.abs());
     }
 
     public class MyBaseViewHolder extends RecyclerView.ViewHolder {
